The dataspace can only report its registered paths at the top level: the JSON listing covers the root items and nothing beneath them. Anyone who wants to show what is registered under a share or folder, or dump the whole tree of paths, has to fetch items through the filter API and assemble the JSON themselves. Add a way to get the same kind of path listing for any registered parent path, either its direct children or its whole subtree. An empty parent path should mean the dataspace itself. An unknown parent should give an empty listing. The existing root listing must stay exactly as it is.

Today `toRootItemsJson` walks `rootItems`, puts each item's `getPath()` into a `JSONArray`, and stores that array in a new `JSONObject` under `constants[3]`. That covers the top level and nothing below it. The tree underneath is reachable through `DataItem.getChildren()`, which `findChildren` and `findDescendants` already use, but no method turns a subtree into the same path listing. A caller that wants the paths under a share has to build a `DataItemFilter`, call `findItems`, and then copy the pattern of `toRootItemsJson` by hand.

The gap is really two missing options. One is choosing the parent, so that the listing is not tied to `rootItems`. The other is depth, either the direct children or everything below. I want one public method that takes a parent path and a recursive flag. Having it give a `JSONObject` of the same shape, under the same `constants[3]` key, means anything that already parses the root listing can parse the new one. I leave the key constant exactly as it is and reuse it by index.

Resolving "the children of a parent path" is already written once, inside `findChildren`. There, an empty `parentPath` selects `rootItems`. Otherwise `findItemByPath` is called, a null result ends in `Collections.emptyList()`, and a found item gives `parent.getChildren()`. I pull that into a small private helper, `childrenOf`, that returns the candidate collection, or null when the parent is unknown. `findChildren` then calls the helper and keeps its own empty-list result. The new listing calls the same helper, so the two can never disagree about what an empty path or an unknown path means. The other option would be to build the listing on top of `findItems` with a PARENT filter. But I would have to construct a `DataItemFilter`, whose constructors belong to another class, just to get back a collection I can reach directly. That also gives no natural way to recurse.

Recursion goes in a private static `collectPaths`. For each item it puts the path and then, if the flag is set, descends into `item.getChildren()`. That makes a depth-first, pre-order listing: every parent is followed by its own subtree. The order of siblings is whatever `getChildren()` iterates in. For the root level that is the sorted order of the `TreeSet`. `findDescendants` iterates `getChildren()` without a null check, so the children collection is probably never null for a leaf, and I follow that assumption. The recursion depth equals the tree depth, and dataspace paths are shallow.

`toRootItemsJson` becomes a one-line delegation to the new method with an empty parent path and no recursion. Its output has to stay the same. `childrenOf("")` returns `rootItems` itself, and non-recursive `collectPaths` puts each root path in iteration order. So the array holds the same entries in the same order under the same key. The empty-path branch never reaches `findItemByPath`, so there is no new lookup on that path either.

For unknown parents I return an object whose array is empty, not null. This mirrors `findItems`, which answers an unknown parent with `Collections.emptyList()`. It also spares callers a null check on a method that otherwise always hands back a ready-to-serialize object. A null parent path is rejected with `Args.checkForNull`, as the other public entry points in the class do.

Take a dataspace where, for example, `/fileShares` is registered as a root and `/fileShares/share1` beneath it. Today `toRootItemsJson` gives an array with just `/fileShares`, and that stays true. With the new method, the parent `/fileShares` without recursion gives `/fileShares/share1`. The empty parent with recursion gives `/fileShares` followed by `/fileShares/share1`. A parent such as `/nosuch` gives an empty array, and `findChildren` with that parent still gives an empty list, now via the helper's null.

In `findChildren` I make sure nothing observable moves. With an empty parent path and no types it still returns `rootItems` itself, as it did when `candidates` was set to `rootItems`. The type filtering loop after the resolution is untouched. Calling `filter.getParentPath()` inline instead of through a local variable changes nothing, since it is read once either way. I deliberately do not route `findDescendants` through the helper. That would change what an ANCESTOR filter with an empty parent returns, which is a different question from the listing asked for here.

No new imports are needed. `Collection`, `JSONArray` and `JSONObject` are already imported, and the new code only calls `getPath`, `getChildren`, `findItemByPath` and `Args.checkForNull`, all already used in the same way. Persistence through `toXml` and `fromXml` is untouched, and so is every public signature that callers use today. `toRootItemsJson` keeps its name and return type.

A test should pin down several things. The root listing matches the old output for a few roots. A non-recursive listing of a root gives only its direct children. A recursive listing from the empty path gives every registered path, each parent before its descendants. An unknown parent gives an empty array under the usual key. It should also check that a PARENT filter through `findItems` still returns the same items for the empty path, for a registered parent and for an unknown one.

@@ -69,15 +69,25 @@
   }
 
   public JSONObject toRootItemsJson() {
+    return toItemsJson("", false);
+  }
+
+  // Lists the paths of the items directly beneath the given parent path, or of
+  // its whole subtree when recursive is set. An empty parent path stands for
+  // the dataspace itself; an unknown parent yields an empty list.
+  public JSONObject toItemsJson(String parentPath, boolean recursive) {
+    Args.checkForNull(new Object[] {parentPath});
+
     JSONArray paths = new JSONArray();
-    for(DataItem item : rootItems) {
-      paths.put(item.getPath());
-    }
-
-    JSONObject rootItemsJson = new JSONObject();
-    rootItemsJson.put(constants[3], paths);
-
-    return rootItemsJson;
+    Collection<DataItem> items = childrenOf(parentPath);
+    if(items != null) {
+      collectPaths(items, recursive, paths);
+    }
+
+    JSONObject itemsJson = new JSONObject();
+    itemsJson.put(constants[3], paths);
+
+    return itemsJson;
   }
 
   public DataItemRegisterResult registerItem(DataItem item) {
@@ -180,19 +190,19 @@
     return result;
   }
 
+  // Returns the root items for an empty parent path, the children of the
+  // registered item at that path otherwise, or null if no such item exists.
+  private Collection<DataItem> childrenOf(String parentPath) {
+    if(parentPath.equals("")) return rootItems;
+
+    DataItem parent = findItemByPath(parentPath);
+    return parent == null ? null : parent.getChildren();
+  }
+
   private Collection<DataItem> findChildren(DataItemFilter filter) {
     Collection<DataItemType> matchingTypes = filter.getTypes();
-    Collection<DataItem> candidates = null;
-    String parentPath = filter.getParentPath();
-
-    if(parentPath.equals("")) {
-      candidates = rootItems;
-    } else {
-      DataItem parent = findItemByPath(parentPath);
-      if(parent == null) return Collections.emptyList();
-
-      candidates = parent.getChildren();
-    }
+    Collection<DataItem> candidates = childrenOf(filter.getParentPath());
+    if(candidates == null) return Collections.emptyList();
 
     if(matchingTypes.isEmpty()) return candidates;
 
@@ -229,6 +239,18 @@
     return dataItem == null
       ? Collections.<DataItem>emptyList()
       : Arrays.asList(new DataItem[] { dataItem });
+  }
+
+  // Appends the path of each item, followed by its descendants' paths in
+  // depth-first order when recursive is set.
+  private static void collectPaths(Collection<DataItem> items, boolean recursive,
+    JSONArray paths) {
+    for(DataItem item : items) {
+      paths.put(item.getPath());
+      if(recursive) {
+        collectPaths(item.getChildren(), true, paths);
+      }
+    }
   }
 
   // Builds a placeholder item of type IGNORE for the given path, used as the
